Binding a banner block does four separate lookups, and each one searches the inflated hierarchy again from the root's children down. A screen with two banner blocks therefore walks its view tree eight times while the activity is being created. A missing or late-placed view makes this worse, because each failed lookup scans everything. Binding a block should find its views in one pass over the tree. It must keep the same results, the same required views, the same missing-view message naming the first absent ID, and the same exceptions when a view or the root has the wrong type.

Today `bind` and `bindSecond` each call `ViewBindings.findChildViewById` four times, once for the banner area, once for the banner layout, once for the native container and once for the text view. That helper searches the root's direct children in order and calls `findViewById` on each, so every call is a fresh depth-first search of the whole subtree until it hits a match. The four IDs of one block are searched independently. The work already done to reach `banner_area` is thrown away before the search for `bannerLayout` starts from the top again.

The cost adds up on the screens that use both blocks. The language screen and the whistle screen call `bind` and then `bindSecond`, so up to eight full or partial tree walks run during creation. That happens on the main thread, right when the activity is trying to draw its first frame. When a view lies late in document order, each walk reaches almost every node.

I want one walk per block that collects all four views and then feeds the existing chain of checks. I'll add a private helper that takes the root and a list of IDs and returns an array with the first matching descendant for each ID, or null where none matched. It keeps an explicit stack and pushes children in reverse so they pop in order. That gives the same preorder a recursive `findViewById` gives: the node itself first, then its children left to right. It skips the root itself, just as `findChildViewById` starts at the children, and returns an all-null array when the root is not a `ViewGroup`, which matches the helper it replaces. It stops as soon as every ID has been found, so in the common case, where all views are present, the walk can end before reaching the rest of the tree.

The code suggests a simpler option: search for the later views starting from the earlier ones, on the guess that `bannerLayout` sits inside `banner_area`. That rests on a layout arrangement nothing here guarantees, and it would change which view is found whenever the guess is wrong. Factoring the two methods into one shared body with parameterised IDs would cut the duplication but save nothing at runtime. I keep both public methods and their chains as they are, and have each make one call to the helper with its own four IDs.

Behaviour has to stay exactly the same. The checks still run in the same order: `id` is set to each ID before its view is tested, and the first null still reaches the throw with that ID. The casts to `LinearLayout`, `RelativeLayout`, `FrameLayout` and `TextView` now apply to array entries, but they run at the same points in the chain. A wrong-typed `banner_area` still fails with `ClassCastException` before anything else is checked. The cast of the root to `RelativeLayout` still comes after the native container check and before the text view check. The text view is still required and still left out of the result. One small difference in timing: the walk now happens before any check, but a walk can throw nothing on its own, so callers cannot tell.

One edge case needs thought. The platform's own traversal also skips subtrees that carry the root-namespace flag, and a custom view may override how lookup descends. Neither applies to the plain `LinearLayout`, `RelativeLayout`, `FrameLayout` and `TextView` of a banner block, but a screen that embeds something exotic next to the banner still has to be checked. A view with `View.NO_ID` is skipped before the ID comparison, which is both correct and cheap. Duplicate IDs in the tree resolve to the first in preorder, as they do now.

Take an example where `txt_banner` is the last node in a tree of about forty descendants. Today the four lookups visit roughly the prefix up to each view, plus the whole tree for the last one, so well over forty nodes in total. With the single walk, each node is visited at most once and the walk ends at `txt_banner`. Now take a layout that lacks `bannerLayout`. Today the code finds `banner_area`, then scans the full tree for `bannerLayout`, fails, and throws "Missing required view with ID: " followed by the resource name for `R.id.bannerLayout`. With the single walk, the tree is scanned once, the array holds null at index 1, the chain stops at the same check, and the message is the same.

The file needs `ViewGroup` and `ArrayDeque` imports. The `ViewBindings` import can go, since nothing calls it afterwards. The file's header comment says an ID is saved before each lookup, so I'll reword it to say that one walk finds the views and the ID is saved before each check.

A test should inflate a layout containing both blocks and assert that `bind` and `bindSecond` return the same three view instances that separate `findViewById` calls give. It should remove each required view in turn and check which resource name appears in the message. It should also confirm that a root which is a `ViewGroup` but not a `RelativeLayout` still fails with `ClassCastException` once all views are present.

@@ -1,19 +1,22 @@
 /*
  * Looks up a banner block's views inside an inflated root view and packs three of them into an
- * immutable holder. bind and bindSecond run the same chain of lookups over two sets of IDs, so one
- * layout can carry two separate banner blocks. Before each lookup the ID is saved, so when a view
- * is missing the exception names the first absent one.
+ * immutable holder. bind and bindSecond run the same chain of checks over two sets of IDs, so one
+ * layout can carry two separate banner blocks. All views of a block are found in a single walk over
+ * the root's descendants; before each check the ID is saved, so when a view is missing the
+ * exception names the first absent one.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import com.ralledor.findmyphone.R;
+
+import java.util.ArrayDeque;
 
 
 public final class BannerBinding {
@@ -33,19 +36,21 @@
      * the throw is reached. txt_banner has to exist, but it is not kept in the result.
      */
     public static BannerBinding bind(View rootView) {
+        View[] views = findChildViews(rootView, R.id.banner_area, R.id.bannerLayout,
+                R.id.native_container, R.id.txt_banner);
         int id = R.id.banner_area;
-        LinearLayout bannerArea = ViewBindings.findChildViewById(rootView, R.id.banner_area);
+        LinearLayout bannerArea = (LinearLayout) views[0];
         if (bannerArea != null) {
             id = R.id.bannerLayout;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout);
+            RelativeLayout bannerLayout = (RelativeLayout) views[1];
             if (bannerLayout != null) {
                 id = R.id.native_container;
-                FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, R.id.native_container);
+                FrameLayout nativeContainer = (FrameLayout) views[2];
                 if (nativeContainer != null) {
                     // the root view must be a RelativeLayout
                     RelativeLayout rootLayout = (RelativeLayout) rootView;
                     id = R.id.txt_banner;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_banner) != null) {
+                    if ((TextView) views[3] != null) {
                         return new BannerBinding(bannerArea, bannerLayout, nativeContainer);
                     }
                 }
@@ -63,19 +68,21 @@
      * layout that holds both.
      */
     public static BannerBinding bindSecond(View rootView) {
+        View[] views = findChildViews(rootView, R.id.banner_area2, R.id.bannerLayout2,
+                R.id.native_container2, R.id.txt_banner2);
         int id = R.id.banner_area2;
-        LinearLayout bannerArea = ViewBindings.findChildViewById(rootView, R.id.banner_area2);
+        LinearLayout bannerArea = (LinearLayout) views[0];
         if (bannerArea != null) {
             id = R.id.bannerLayout2;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout2);
+            RelativeLayout bannerLayout = (RelativeLayout) views[1];
             if (bannerLayout != null) {
                 id = R.id.native_container2;
-                FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, R.id.native_container2);
+                FrameLayout nativeContainer = (FrameLayout) views[2];
                 if (nativeContainer != null) {
                     // the root view must be a RelativeLayout
                     RelativeLayout rootLayout = (RelativeLayout) rootView;
                     id = R.id.txt_banner2;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_banner2) != null) {
+                    if ((TextView) views[3] != null) {
                         return new BannerBinding(bannerArea, bannerLayout, nativeContainer);
                     }
                 }
@@ -85,4 +92,41 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order findViewById uses on
+     * each child, and returns the first view found for each ID (null where none matched). The
+     * root itself is not checked, and the walk ends as soon as every ID has been found.
+     */
+    private static View[] findChildViews(View rootView, int... ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            stack.push(root.getChildAt(i));
+        }
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
